The app start test can pass when a bottom-bar tab opens nothing. Its check on the visible tab looks only at the fragments that happen to be there, so if the expected one was never added, and the others are hidden, nothing fails. It also never notices when going back to a tab swaps in a fresh fragment, which would cost the user whatever that tab had loaded.

Please make the test fail when the chosen tab has no fragment or more than one, and cover that returning to each tab brings back the fragment it first opened. All present checks should stay.

The weak spot is assertShown. It walks the fragments of the activity's support fragment manager, requires the one whose tag matches to be added, visible and backed by a view, and requires every other one to be invisible. Both assertions sit inside the loop, so they only speak about fragments that exist. Nothing after the loop says that the wanted tag was ever met, and with an empty list the method asserts nothing at all.

Take a tap on index 2, which stands for "shopCar". Suppose the tap hides the current fragment but never adds the new one, so the manager holds "shop" and "grow", both hidden. Today each goes to the else branch, assertFalse holds twice, and the tab counts as opened although the screen is blank. With the new code the loop ends with nothing remembered, and the check fails with "no fragment for shopCar". That is the very fault a test of tabs opening should catch first.

The opposite fault also slips through. If a tab is added twice under the same tag and both copies are visible, each satisfies the matching branch today. I remember the match in a local and assert that it is still null before accepting another, so a second "grow" fails with "two fragments for grow". I keep the existing added, visible and view conditions as they are, along with the hidden check on the rest, so the method only becomes stricter.

Once the method knows the single matching fragment, it can return it, and that opens up the second gap. The present loop taps 1, 2, 3 and then 0, so only the Shop tab is ever returned to, and even there only the tag and visibility are looked at. If the activity dropped the old Shop fragment and built another with the same tag, the manager would hold one visible "shop" and everything would pass, even under the stricter count. Only comparing instances shows the difference. The existing comment says the other tabs' fragments are hidden, which suggests they are meant to be kept and shown again, so I take identity as the intended behaviour.

The new case therefore records the Shop fragment present after the start, opens tabs 1, 2 and 3 and records each, and then visits 1, 3, 0 and 2. Starting from tab 3, that order returns to all four without ever tapping the tab already selected, so each step is a real switch. It also differs from the first round, so the result does not lean on neighbouring tabs being visited in sequence. assertSame carries the tab name as its message, so a failure says which tab lost its fragment.

I could append the second round to the existing test, but then a failed return would be reported under a name that promises only the start and the opening of tabs. Two tests need the same way in, so the walk through splash, guide and main, together with the wait for the menu title and the first Shop check, becomes a shared helper. Keeping the wait in there matters: the new test reads the Shop fragment straight away and must not do so before the activity has settled. The tap, the 200 idle and the check likewise move into one helper, with the assertion of four bottom-bar children now made on every tap.

The tab names move from a local array to a constant, because both the tap helper and the new case index into them. Their order stays "shop", "grow", "shopCar", "me", matching the child positions that are tapped. The existing test keeps its name and its tap order 1, 2, 3, 0.

One thing still has to be checked: the start now happens twice in this class, and the helper expects the first-run guide each time. Robolectric probably gives each test a fresh application with empty preferences, so the guide should appear again, but a static field in the app that outlives a test could upset that. If it does, the guide assertion in the helper fails clearly instead of letting the tab checks run on the wrong screen.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,18 +24,22 @@
 
 /**
  * The start: from the launcher through the splash and the first-run guide to MainActivity, whose
- * Shop tab shows the stand-in server's feed; each of the four bottom-bar tabs opens its fragment.
+ * Shop tab shows the stand-in server's feed; each of the four bottom-bar tabs opens its fragment,
+ * and shows that same fragment again when it is returned to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** The fragment tags of the tabs, in the order of the bottom bar. */
+    private static final String[] TABS = {"shop", "grow", "shopCar", "me"};
 
     @Before
     public void setUp() throws Exception {
         Host.startServer();
     }
 
-    @Test
-    public void startsFromLauncherToShopFeedAndEachTabOpens() {
+    /** Goes from the launcher through the guide until the Shop tab shows its feed. */
+    private static Activity startToShopFeed() {
         Activity splash = Host.launch();
         Activity guide = Host.next(10000);
         assertTrue(guide instanceof GuidanceActivity);
@@ -48,24 +55,53 @@
         assertTrue(Host.waitFor(5000, x -> Host.texts(main.getWindow().getDecorView()).contains(menu)));
         assertShown(main, "shop");
 
-        ViewGroup tabs = main.findViewById(com.ashokvarma.bottomnavigation.R.id.bottom_navigation_bar_item_container);
-        assertEquals(4, tabs.getChildCount());
-        String[] names = {"shop", "grow", "shopCar", "me"};
+        return main;
+    }
+
+    @Test
+    public void startsFromLauncherToShopFeedAndEachTabOpens() {
+        Activity main = startToShopFeed();
         for (int i : new int[] {1, 2, 3, 0}) {
-            tabs.getChildAt(i).performClick();
-            Host.idle(200);
-            assertShown(main, names[i]);
+            openTab(main, i);
         }
     }
 
-    /** The tab's fragment is added and shows, and the other tabs' fragments are hidden. */
-    private static void assertShown(Activity main, String tag) {
+    @Test
+    public void returningToATabShowsTheFragmentItFirstOpened() {
+        Activity main = startToShopFeed();
+        Fragment[] first = new Fragment[TABS.length];
+        first[0] = assertShown(main, TABS[0]);
+        for (int i : new int[] {1, 2, 3}) {
+            first[i] = openTab(main, i);
+        }
+        // back to each tab, in another order than the first round
+        for (int i : new int[] {1, 3, 0, 2}) {
+            assertSame(TABS[i], first[i], openTab(main, i));
+        }
+    }
+
+    /** Taps the tab at the index and returns the fragment that it shows. */
+    private static Fragment openTab(Activity main, int index) {
+        ViewGroup tabs = main.findViewById(com.ashokvarma.bottomnavigation.R.id.bottom_navigation_bar_item_container);
+        assertEquals(4, tabs.getChildCount());
+        tabs.getChildAt(index).performClick();
+        Host.idle(200);
+        return assertShown(main, TABS[index]);
+    }
+
+    /** The tab has one fragment, added and showing, and the other tabs' fragments are hidden. */
+    private static Fragment assertShown(Activity main, String tag) {
+        Fragment shown = null;
         for (Fragment f : ((MainActivity) main).getSupportFragmentManager().getFragments()) {
             if (tag.equals(f.getTag())) {
+                assertNull("two fragments for " + tag, shown);
                 assertTrue(tag, f.isAdded() && f.isVisible() && f.getView() != null);
+                shown = f;
             } else {
                 assertFalse(f.getTag(), f.isVisible());
             }
         }
+        assertNotNull("no fragment for " + tag, shown);
+        return shown;
     }
 }
